Every time the overlay is shown it builds a new label, asks the loading factory for a new loading node, and swaps out all of the pane's children. Screens that show and hide the overlay around many short operations repeat this scene-graph rebuild each time. The pane should reuse what it already has. Only the text and the abort button should change between shows, and the overlay should look and behave exactly as it does now.

At present, `showOverlayPane` replaces `overlayLabel` with a new `Label` on every call. `setupPane` then calls `loadingComponentFactory.getComponent()` for a new loading node, sets grid constraints and the label margin on both, and swaps the whole child list with `getChildren().setAll(...)`. The layout never changes apart from whether the abort button sits in row 2. The overlay is shown around every loading operation, so this is the path that runs most often. Each show discards two nodes and their CSS state, builds two new ones, and forces the grid to re-style and re-lay out all its children. If the factory builds an animated graphic, that cost is probably the largest part.

The structure is fixed, so I build it once and afterwards change only what differs. `overlayLabel` becomes a final field, and each show updates it with `setText`. The loading node is kept in a new private field. It is fetched lazily inside `setupPane` on the first show, and the constraints for the node, the label and the button are applied at that time as well. The factory is still injected in the constructor and is still needed before the first show, so the constructor comment stays true. I chose lazy creation over creating the node in the constructor so that a pane that is never shown never touches the factory. This matches the current behaviour.

The abort button is the one part that still varies. Instead of calling `setAll`, I check whether the button is already a child. It is added only when a callback is given and the button is missing, and removed only when there is no callback and the button is present. The callback is still assigned only when it is non-null, as it is today. A button that is not in the pane cannot fire, so a stale handler on it does no harm. The old comment about `setAll` dropping earlier children and the comment about fetching a fresh loading node on every show both become false, so I rewrite them.

Here is a worked example. With `showAbortableOverlayPane("A", cb)` followed by `showOverlayPane("B", null)`, the current code creates two labels, fetches two loading nodes and replaces the child list twice. The new code fetches one node on the first call and sets the label text to "A". It adds the button in row 2. On the second call it changes the text to "B" and removes only the button, leaving the rows as loading node 0 and label 1. A call with a null text still shows "Wird geladen...". A repeated abortable call with a new callback keeps the button in place and only swaps its handler.

One thing still needs checking. If a node from `loadingComponentFactory` only animates while it is newly attached, reusing it could change that. The node stays attached while the pane is hidden, so this is probably fine. A test should show the pane several times with and without a callback. It should assert that the child list is always the loading node and the label, plus the button exactly when a callback was passed. It should also assert that the label shows the latest text and that the factory is called only once.

@@ -30,7 +30,9 @@
     @Inject
     private LoadingComponentFactory loadingComponentFactory;
 
-    private Label overlayLabel = new Label(DEFAULT_OVERLAY_TEXT);
+    private final Label overlayLabel = new Label(DEFAULT_OVERLAY_TEXT);
+
+    private Node overlayNode;
 
     private final Button abortButton = new Button("Abbrechen");
 
@@ -49,7 +51,7 @@
 
     public void showOverlayPane(String text, EventHandler<ActionEvent> abortCallback) {
         // A null text falls back to the default loading message.
-        overlayLabel = new Label(text != null ? text : DEFAULT_OVERLAY_TEXT);
+        overlayLabel.setText(text != null ? text : DEFAULT_OVERLAY_TEXT);
         setupPane(abortCallback);
         setVisible(true);
     }
@@ -59,20 +61,27 @@
     }
 
     private void setupPane(EventHandler<ActionEvent> abortCallback) {
-        // A fresh loading node is fetched from the factory on every show.
-        Node overlayNode = loadingComponentFactory.getComponent();
-        setNodeConstraints(overlayNode, 0);
-        setNodeConstraints(overlayLabel, 1);
-        GridPane.setMargin(overlayLabel, new Insets(15, 0, 15, 0));
+        // The loading node is fetched from the factory on the first show only; it, the label and
+        // their constraints are reused on later shows so the pane is not rebuilt each time.
+        if (overlayNode == null) {
+            overlayNode = loadingComponentFactory.getComponent();
+            setNodeConstraints(overlayNode, 0);
+            setNodeConstraints(overlayLabel, 1);
+            GridPane.setMargin(overlayLabel, new Insets(15, 0, 15, 0));
+            setNodeConstraints(abortButton, 2);
+            getChildren().setAll(overlayNode, overlayLabel);
+        }
         // Rows are: loading node 0, label 1, and the abort button 2 only when a callback is given.
-        // setAll drops children from an earlier show, such as the button left by an abortable
-        // call.
+        // The button is added or removed only when its presence changes, so no button is left
+        // behind by an earlier abortable call.
+        boolean abortButtonShown = getChildren().contains(abortButton);
         if (abortCallback != null) {
-            setNodeConstraints(abortButton, 2);
-            getChildren().setAll(overlayNode, overlayLabel, abortButton);
             abortButton.onActionProperty().setValue(abortCallback);
-        } else {
-            getChildren().setAll(overlayNode, overlayLabel);
+            if (!abortButtonShown) {
+                getChildren().add(abortButton);
+            }
+        } else if (abortButtonShown) {
+            getChildren().remove(abortButton);
         }
     }
 
